TrimPathModifier's change notification goes wrong when a listener reacts by touching the modifier again. The loop walks the live listener list by index. A listener added during a notification is called in that same round, and a listener that takes itself out of the public list makes the next one get skipped. If a listener's reaction changes one of the start, end or offset animations, a nested notification runs first, so some listeners hear about the second change before others have heard about the first. Every registered listener should see each round exactly once, in registration order, and rounds should never interleave.

Today onValueChanged is a plain index loop over the live `listeners` list. It reads `listeners.size()` on every pass and calls `listeners.get(i).onValueChanged()`. The modifier subscribes itself to `startAnimation`, `endAnimation` and `offsetAnimation`, so any of those three can start this loop. The class header and the field comment promise that every listener registered through addListener is notified, in registration order. The loop keeps that promise only as long as nothing changes while it runs.

Three things can change underneath it. The first is a listener that calls addListener during its own callback. The list grows, the size check sees the new length, and the newcomer is called in the same round. The second is removal. `listeners` is a public ArrayList, so a listener can call `listeners.remove(this)` from inside its callback. Everything after it shifts down one slot while `i` still moves forward, so the next listener is skipped. The third is a callback that changes one of the three animations. The animation then calls onValueChanged on this modifier again, and the inner call runs a full loop before the outer loop has finished.

Two small examples. Say the listeners are A and B, and A removes itself when it is called. Today A runs at i = 0, the list becomes [B], then i = 1 fails the check against size 1, and B never learns of the change. Now say instead that A's callback changes `endAnimation` once. Today the calls come in the order A, A, B, B, because the nested round reaches B before the outer round does. A listener such as TrimPathContent, which registers through addListener when the type is SIMULTANEOUSLY, can then act on a half-finished round.

I want each round to use a fixed set of listeners. I also want a change reported during a round to be delivered as one more full round afterwards, not a nested one. A snapshot handles the first part. I copy `listeners` into an array when the round starts and iterate over the copy. Additions and removals made during the round then take effect from the next round. This matches the existing rule that the list keeps insertion order with no duplicate check: a listener added twice is still called twice, just never partway through a round.

For the nesting, I add two private flags. One says a round is in progress. The other says another change arrived during the round. A nested call only sets the pending flag and returns. The outer call loops while that flag is set, and it clears the flag at the start of each round. With that in place, the second example becomes A, B, A, B. The first example gives A, B, and after that only B.

I considered catching ConcurrentModificationException by switching to an iterator. That would turn the silent skip into a crash but would not deliver the missing call, so it does not solve the problem. I also considered a copy-on-write list. That would change the type of the public `listeners` field, which other code may rely on. The field stays a public final ArrayList, and addListener still just appends to it.

Edge cases. If a listener throws, a finally block clears the in-progress flag, so later changes are still delivered and are not swallowed as "pending" forever. The pending flag is cleared again at the start of the next round, so a stale value does no harm. With no listeners at all, the snapshot is empty and nothing happens, as before. A callback that changes an animation on every single call used to recurse until the stack ran out. Now it loops instead, so either way it never ends. That is a listener bug, not a case this class can settle. The flags are plain booleans, because animation updates already arrive on one thread. I keep the loop in the existing index style.

The class header, the `listeners` comment and addListener all need their comments to describe the new timing: what is added during a round is called from the next round on, and changes during a round become another round. A test should register A and B where A adds C, and check the order A, B for the first change and A, B, C for the second. It should check that a listener removing itself does not cause B to be skipped. It should also check that a listener nudging `endAnimation` once produces A, B, A, B. Finally, it should check that a listener that throws leaves the modifier still able to deliver the next change.

@@ -2,7 +2,9 @@
  * Holds the start, end and offset float animations built from a ShapeTrimPath model and passes
  * their changes on. The constructor adds all three to the layer and subscribes to each. Any change
  * then reaches onValueChanged, which notifies every listener registered through addListener, in
- * registration order. It draws nothing and ignores neighbouring contents.
+ * registration order. Each round of notifications runs over the listeners registered when it
+ * starts; a change reported while a round is running is delivered as one more full round after
+ * it, never nested inside it. It draws nothing and ignores neighbouring contents.
  */
 package shapes;
 
@@ -19,6 +21,7 @@
 public final class TrimPathModifier implements Content, AnimationListener {
     /**
      * Keeps insertion order with no duplicate check, so a listener added twice is notified twice.
+     * Changes made to this list while listeners are being notified take effect from the next round.
      */
     public final ArrayList<AnimationListener> listeners = new ArrayList();
     public final ShapeTrimPath.Type type;
@@ -27,6 +30,12 @@
     public final FloatKeyframeAnimation offsetAnimation;
     public final boolean hidden;
     public final String name;
+    /**
+     * True while onValueChanged is notifying listeners; a change reported during that time only
+     * sets changePending and is delivered as another round once the current one ends.
+     */
+    private boolean notifying;
+    private boolean changePending;
 
     public TrimPathModifier(BaseLayer layer, ShapeTrimPath model) {
         this.name = model.getName();
@@ -49,12 +58,28 @@
 
     @Override
     public void onValueChanged() {
-        for(int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+        if (this.notifying) {
+            this.changePending = true;
+            return;
         }
-
+        this.notifying = true;
+        try {
+            do {
+                this.changePending = false;
+                // Snapshot, so listeners added or removed by a listener do not shift this round.
+                AnimationListener[] snapshot = this.listeners.toArray(new AnimationListener[0]);
+                for(int i = 0; i < snapshot.length; ++i) {
+                    snapshot[i].onValueChanged();
+                }
+            } while (this.changePending);
+        } finally {
+            this.notifying = false;
+        }
     }
 
+    /**
+     * A listener added while listeners are being notified is first notified in the next round.
+     */
     public void addListener(AnimationListener listener) {
         this.listeners.add(listener);
     }
